When the app stays closed past an event's time, the event is loaded as unscheduled and left there. For repeating events such as the config refresh or user-data sync, this means they never run again after a long break. One-off, non-permanent events that expired also keep stale stored keys and a schedule time other than -1. Expired repeating events should come due on the next update, and other expired events should end up unscheduled cleanly.

In `refresh()`, a stored event reads its `scheduleTime` and expiry from preferences and then sets `scheduled = true` only when `!hasExpired()`. The comment there says what follows: an event whose time passed while the app was closed is left unscheduled, and update never handles it until something schedules it again. For `RefreshConfig` and `SynchronizeUserData`, which are meant to repeat, the update loop probably only looks at events where `isScheduled()` is true. It then fires the expired ones and reschedules those where `isRepeating()` holds. So an expired repeating event falls out of that cycle for good. The longer the user stays away, the more certain it is that the config refresh stops.

There is a second, smaller inconsistency in the same branch. A non-permanent event that expired while the app was closed keeps its loaded `scheduleTime` and its stored keys. That contradicts the field's own description, where -1 means unscheduled and not permanent.

The fix belongs in `refresh()`, because that is the only place the startup state is decided. For a repeating event I want it to stay scheduled even when it has expired. The next update then treats it exactly like an event that expired while the app was running: it handles it and calls `schedule()`, which restarts the wait from now. I prefer this over calling `schedule()` directly in `refresh()`. That would silently push the event a full period into the future and skip the overdue run, which defeats the purpose after a long absence.

For an expired event that does not repeat, I call `unschedule()`, the same clean-up the manager would perform. For a permanent event like `SpecialBonusCollected`, `unschedule()` only clears the in-memory flag and keeps `scheduleTime`. So its behaviour is unchanged, and `RewardBonus`, which computes the remaining wait from `getScheduleTime()`, gets the same value as today. For a non-permanent one-off event, `unschedule()` resets `scheduleTime` to -1 and removes both keys, so the field documentation holds again. None of the current constants is in that last category, but the branch keeps future ones consistent.

For a non-permanent event, `unschedule()` flushes preferences during enum initialisation. The constructor already depends on `CasinoGame.preferences` being ready at that point, so this adds no new requirement. I also tighten the doc on `scheduleTime` so it states that a permanent event keeps its last time after unscheduling or expiring.

An example: `RefreshConfig` stored with schedule time 1000 and expire time 43,200,000, loaded when the clock reads 50,000,000. `FutureEventTime` probably reports this as expired, since 1000 plus 43,200,000 is well below 50,000,000. Today `scheduled` stays false and the refresh never happens. With the change, `scheduled` is true, the first update fires it and reschedules it from 50,000,000. `SpecialBonusCollected` in the same situation stays unscheduled with its schedule time of 1000, exactly as before. A test should load an expired repeating event and assert `isScheduled()` and `hasExpired()` are both true. It should also load an expired permanent event and assert it is unscheduled with its time intact.

@@ -18,7 +18,8 @@
 	
 	private boolean scheduled, repeat, permanent;
 	/**
-	 * -1 means not scheduled, or unscheduled and not permanent.
+	 * -1 means not scheduled, or unscheduled and not permanent. A permanent event keeps its last
+	 * schedule time after it is unscheduled or expires.
 	 */
 	private long scheduleTime = -1;
 	private String key;
@@ -48,10 +49,16 @@
 			if (expireTime != 0)
 				time.setExpireTime(expireTime);
 				
-			// An event whose time passed while the app was closed is left unscheduled, so update
-			// never handles it until it is scheduled again.
-			if (!hasExpired()) {
+			// A repeating event whose time passed while the app was closed stays scheduled, so the
+			// next update sees it as expired, handles it and schedules it again. Otherwise it would
+			// stay unscheduled and never come due again.
+			if (!hasExpired() || repeat) {
 				scheduled = true;
+			} else {
+				// A one-off event that already expired is cleared the same way update would clear
+				// it. Permanent events keep their stored time (the bonus grows from it); other
+				// events drop their stale keys, so scheduleTime is -1 again.
+				unschedule();
 			}
 		}
 	}
